Launching this class directly always prints the same greeting, because main ignores its arguments. There is no way to run the clock check or the start message from the command line, and no way to run one several times to see which of its three branches comes up across launches. Running the class with "clock" or "start" should run that printer, and an optional positive count after it should repeat it. A count that is not a positive whole number should give a usage hint. Every other launch should still print the greeting exactly as it does now.

Right now main has one statement: it prints "Hello" and returns, and its comment says plainly that args is not read. The class header says the same thing in its own way. A static main prints one line, and none of the methods calls another. So the printers that compare System.currentTimeMillis readings against a baseline can only be reached by writing a caller. That is the gap. These printers are the only members with behaviour worth watching, and the entry point cannot reach them.

I want a small command-line selector. A first argument of "clock" runs printClockCheck and "start" runs printStartMessage. The plain-named methods are the obvious representatives, since the lettered variants behave the same. An optional second argument gives a repeat count. Repeating is the useful part here. A single run of printClockCheck almost always lands on the forward or the stood-still message, and seeing the mix needs several runs in the same JVM.

I put the name-to-printer mapping in an instance method, runCheck, placed just before the printers. It runs the chosen printer and returns true, or returns false and prints nothing if the name is unknown. That keeps main free of the printer calls, and gives other code one entry point that takes a name. Count parsing lives in a separate package-private static helper, parseRepeatCount. It returns 1 when there is no second argument and -1 for anything that is not a whole number above zero, catching NumberFormatException in the file's usual try/catch layout. Returning a sentinel rather than throwing keeps main simple and lets a test call the helper with plain arrays.

Compatibility decides the order of checks in main. Today any launch prints "Hello", whatever the arguments are. So the greeting must still win whenever the first argument is missing or names neither check, even if a second argument is present. That means main checks the mode before it looks at the count. If I parsed the count first, a launch like "hello x" would print a usage line where it prints the greeting today. I also don't want to lean on runCheck's return value to decide between greeting and check. Doing that would run the printer once before the count is validated. A bad count would then produce a check message followed by a usage line. So main names the two modes itself and only loops over runCheck once the count is known to be good. The repetition is small and the behaviour stays clean.

The usage line goes to System.err, so standard output for a rejected launch stays empty rather than showing a misleading message. Zero and negative counts are rejected along with non-numbers. A count of zero would otherwise finish silently, and that is more likely a typo than an intent.

Some examples. With no arguments, both today and afterwards, the output is "Hello". With the single argument "clock", today prints "Hello". Afterwards it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on how the clock moves between readings. With "start" and "3", today prints "Hello". Afterwards it prints three lines, each being "Time start！", "Time out!" or "Ok, well done!". With "clock" and "0", or "clock" and "x", nothing goes to standard output and the usage line goes to System.err. With "hello" and "x", the greeting prints as before.

Two comments become false and need mending. The main comment says args is not read. The class header says no method calls another, and that main prints one line. After the change main calls the helpers and runCheck calls the printers, and a repeated launch prints several lines. I reword both, keeping the point that the methods share no state because the class still has no fields.

A test should pin down parseRepeatCount. It should give 1 for a one-element array, 4 for "4", and -1 for "0", "-2" and "abc". runCheck should return false for "hello" without printing, and true for "clock" and "start". A main-level test that captures standard output should confirm that an empty array, or an unknown first argument with any second argument, still yields exactly "Hello". The printed check messages are time-dependent, so those tests should assert only that the line is one of the three allowed texts.

@@ -2,9 +2,10 @@
  * Holds a second set of self-contained methods with the same shapes as the clock-check helpers.
  * They include empty-bodied ten-step loops, methods that always throw an unchecked exception
  * wrapping a checked one, constant getters, and printers that compare repeated
- * System.currentTimeMillis readings against a baseline. The class has no fields and none of its
- * methods calls another, so they run in any order with no shared state. A static main prints one
- * line, so the class can be launched on its own.
+ * System.currentTimeMillis readings against a baseline. The class has no fields, so the methods
+ * run in any order with no shared state; only the launcher helpers call the printers. A static
+ * main prints one greeting line, so the class can be launched on its own, or runs the clock check
+ * or the start message, optionally several times, when one is named on the command line.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
@@ -183,6 +184,22 @@
   }
   public int getFortyFive() {
     return 45;
+  }
+
+  /**
+   * Runs the printer named by mode: "clock" runs printClockCheck and "start" runs
+   * printStartMessage. Returns false without printing anything when mode names neither.
+   */
+  public boolean runCheck( String mode ) {
+    if ( "clock".equals( mode ) ) {
+      printClockCheck();
+      return true;
+    }
+    else if ( "start".equals( mode ) ) {
+      printStartMessage();
+      return true;
+    }
+    return false;
   }
 
 
@@ -357,16 +374,46 @@
     }
   }
 
+  /**
+   * Reads the optional repeat count after the mode: 1 when absent, -1 when not a whole number above zero.
+   */
+  static int parseRepeatCount( String[] args ) {
+    if ( args.length < 2 ) {
+      return 1;
+    }
+    try{
+      int count = Integer.parseInt( args[1] );
+      return count > 0 ? count : -1;
+    }
+    catch (NumberFormatException badCountE){
+      return -1;
+    }
+  }
+
   public void doNothingC9() {
   }
 
 
    /**
-    * Entry point for running the class directly; args is not read, so every launch prints the same
-    * single line.
+    * Entry point for running the class directly. With "clock" or "start" as the first argument it
+    * runs that check once, or as many times as a positive count in the second argument asks; a bad
+    * count prints a usage line to System.err instead. Any other or missing first argument prints
+    * the same single greeting line as before.
     */
    public static void main( String[] args ) {
-    System.out.println( "Hello" );
+    if ( args.length == 0 || !( "clock".equals( args[0] ) || "start".equals( args[0] ) ) ) {
+      System.out.println( "Hello" );
+      return;
+    }
+    int repeats = parseRepeatCount( args );
+    if ( repeats < 0 ) {
+      System.err.println( "Usage: ClockMessages [clock|start] [positive repeat count]" );
+      return;
+    }
+    ClockMessages messages = new ClockMessages();
+    for(int r = 0;r<repeats; r++){
+      messages.runCheck( args[0] );
+    }
   }
 
 
